In the "all apps" view, section headers only come out right when the incoming list is already sorted by category. If an office app, then another app, then another office app arrive in that order, the list shows the office header twice, and both copies get the same item key. A lazy list does not accept duplicate keys. Callers should be able to ask the list builder to gather rows by section itself, so each section header appears once. Rows should keep their relative order. Existing callers that do not ask for this must see exactly what they see today.

Today the builder walks `items` in the order it receives them. For each app it works out a section label: only under the ALL filter and only when `searching` is false, "office" maps to `officeLabel`, and any other category maps to `otherLabel`. It emits a header whenever the label differs from `lastSection`. The comment above that check already admits the weakness: items must arrive grouped by category, and a label that comes back later adds another header with the same key "h-" plus the label. So the correctness of the list rests entirely on the caller sorting the feed first. When that sort is missing, the user sees a header twice and the lazy list is handed a repeated key.

Take a concrete input. Items are office app A, a game B and office app C, the filter is ALL, searching is false, and the labels are "Office" and "Other". The present loop yields: header "h-Office", A, header "h-Other", B, header "h-Office" again, C. With grouping turned on, the same input yields header "h-Office", A, C, then header "h-Other", B. Every key is unique and each header appears once.

I want this as an opt-in flag, `groupBySection`, set through a second constructor that takes one extra boolean. The existing twelve-argument constructor stays and delegates with false, so every current call keeps its present output and ordering. A feed that is deliberately ordered some other way, such as by recency, is not silently reshuffled. Making grouping the default would change what existing screens show, and the task asks only for the option.

I considered just making the header key unique, for example by adding a counter. That removes the duplicate key, but the user would still see "Office" twice with other rows in between, which is the visible half of the problem. Sorting by label is also wrong, because it would put sections in alphabetical order instead of the order the feed implies. A stable bucketing in a `LinkedHashMap` keyed by label keeps first-appearance order of sections and the original order inside each section. It is a single pass with no comparator.

Bucketing needs the label before the main loop runs, so the label rule moves into a private `sectionOf(AppInfo)` helper. The regrouping pass and the rendering loop both call it, so the rule cannot drift between them. The comment describing the rule moves with it. The header comment in the loop is reworded, because the "items must arrive grouped" requirement now only holds when the flag is off. The loop then iterates over `rows`, which is either the original list or the regrouped copy. The updates header and the empty-query message come before this and are untouched, so they keep their positions.

There are some edge cases. When sections do not apply, because the filter is not ALL or a search is active, every app gets "" and lands in one bucket, so the regrouped list equals the input and nothing moves. If `officeLabel` and `otherLabel` happen to be equal, everything shares one bucket and one header, which matches what a header check on label equality would do anyway. An empty label still produces no header, as before. A null category still falls to `otherLabel`, because `"office".equals` is null-safe. `searching` is read on each `sectionOf` call, so with the flag on it is read twice per app, once in each pass, where the old loop read it once per app. The regrouped list is a fresh `ArrayList`, so the caller's `items` is never mutated.

Besides the new field and constructor, this needs imports for `ArrayList`, `LinkedHashMap` and `Map`. The row key remains `app.id`, and the header key format "h-" plus label is unchanged, so the comment about ids not colliding with header keys still holds.

A test should drive the builder against a recording `LazyListScope`. With the flag off and the input office, other, office, it should pin today's sequence, including the repeated "h-Office" key, so the default is proven unchanged. With the flag on, it should check one header per label, sections in first-appearance order, and rows in input order within each section. A further case should cover the UPDATES filter and the searching state with the flag on, where the order must equal the input.

@@ -9,7 +9,10 @@
 import app.ui.lazy.LazyListItems;
 import androidx.compose.foundation.lazy.LazyListScope;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -28,16 +31,27 @@
     public final Function1 onOpen;
     public final State installed;
     public final State states;
+    // When true, rows are regrouped so each section label appears once, in first-appearance order.
+    public final boolean groupBySection;
 
     public LazyListBuilder(FeedFilter filter, List items, String officeLabel, String otherLabel,
                     MutableState searching, List updates, InstallViewModel viewModel,
                     MutableState query, boolean showCategory, Function1 onOpen, State installed,
                     State states) {
+        this(filter, items, officeLabel, otherLabel, searching, updates, viewModel, query,
+                showCategory, onOpen, installed, states, false);
+    }
+
+    public LazyListBuilder(FeedFilter filter, List items, String officeLabel, String otherLabel,
+                    MutableState searching, List updates, InstallViewModel viewModel,
+                    MutableState query, boolean showCategory, Function1 onOpen, State installed,
+                    State states, boolean groupBySection) {
         this.filter = filter; this.items = items;
         this.officeLabel = officeLabel; this.otherLabel = otherLabel;
         this.searching = searching; this.updates = updates; this.viewModel = viewModel;
         this.query = query; this.showCategory = showCategory;
         this.onOpen = onOpen; this.installed = installed; this.states = states;
+        this.groupBySection = groupBySection;
     }
 
     @Override
@@ -61,17 +75,29 @@
         }
         // An empty label means no section yet; empty section labels never add a header.
         String lastSection = "";
-        for (final AppInfo app : (List<AppInfo>) items) {
-            String section = "";
-            // Sections exist only for the ALL filter when not searching: category "office" maps to
-            // officeLabel, any other category to otherLabel; a null category too.
-            if (filter == FeedFilter.ALL && !((Boolean) searching.getValue()).booleanValue()) {
-                String category = app.category;
-                if ("office".equals(category)) section = officeLabel; else section = otherLabel;
+        List<AppInfo> rows = (List<AppInfo>) items;
+        if (groupBySection) {
+            // Stable regrouping: rows keep their relative order inside a section and sections keep
+            // the order in which their label first appears. Without labels every row lands in the
+            // "" bucket, so the order is unchanged.
+            Map<String, List<AppInfo>> buckets = new LinkedHashMap<String, List<AppInfo>>();
+            for (AppInfo app : rows) {
+                String section = sectionOf(app);
+                List<AppInfo> bucket = buckets.get(section);
+                if (bucket == null) {
+                    bucket = new ArrayList<AppInfo>();
+                    buckets.put(section, bucket);
+                }
+                bucket.add(app);
             }
-            // A header is added each time the label differs from the previous row's, so items must
-            // arrive grouped by category; a label that returns later adds another header with the
-            // same key.
+            rows = new ArrayList<AppInfo>(rows.size());
+            for (List<AppInfo> bucket : buckets.values()) rows.addAll(bucket);
+        }
+        for (final AppInfo app : rows) {
+            String section = sectionOf(app);
+            // A header is added each time the label differs from the previous row's. Unless
+            // groupBySection is set, items must arrive grouped by category; a label that returns
+            // later then adds another header with the same key.
             if (section.length() > 0 && !section.equals(lastSection)) {
                 final String key = "h-" + section;
                 SectionHeader sectionHeader = new SectionHeader(section, 1);
@@ -86,4 +112,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sections exist only for the ALL filter when not searching: category "office" maps to
+    // officeLabel, any other category to otherLabel; a null category too.
+    private String sectionOf(AppInfo app) {
+        if (filter == FeedFilter.ALL && !((Boolean) searching.getValue()).booleanValue()) {
+            String category = app.category;
+            if ("office".equals(category)) return officeLabel; else return otherLabel;
+        }
+        return "";
+    }
 }
